In the bonus level conditions card, bind repeats the progress percentage calculation for the animated and the non-animated bar, and reads the same promotion entity from data at every use. Remove this repetition so both paths clearly show the same value, without changing what users see.

bind goes through data.bonusPromotionEntity five times: for the cashback percent, for the progress text, in each branch of the AppUtils.isAnimationsEnabled() check, and as an argument for the condition text. The two branches also each call progressPercent on it. They should differ only in when and how the bar is updated, but each one also works out what to show. In the animated branch the nested call is wrapped over so many lines that the actual difference, the delay and the true argument, is hard to spot, and a later change to the value could easily reach only one branch.

I will read the entity into a local near the top of bind and compute the percentage once, just before the animation check. Moving the whole if/else into a helper would give the block a name, but the value would still need to be computed once inside it, so a local is enough. I also don't want to merge the two setProgress calls into one with a boolean, because the non-animated path uses the single-argument overload and runs at once, while the other is posted with POSITION_DELAY_MILLIS.

Suppose progressPercent returns 40 for an entity. Today, with animations on, the posted lambda calls progressPercent after 500 ms and then setProgress(40, true); with animations off, setProgress(40) runs immediately. Afterwards both branches receive the same 40, with the same delay and the same overloads.

The one subtle shift is timing: in the animated case the percentage is now calculated during bind instead of when the delayed lambda runs. That would matter only if the entity were mutated within those 500 ms. It is probably an immutable model, but this still has to be checked. The lambda then captures a plain number instead of going back to data. A test should bind one item with animations on and again with them off, and check that the bar ends at the same progress, only after the delay in the first case.

@@ -69,35 +69,31 @@
                     bonusBalance == 0.0 && bonusProgramState != BonusProgramState.MEMBER
                 }
 
+                val entity = data.bonusPromotionEntity
+
                 // The percent shown is the cashback of the level gained for next month, not the
                 // target level.
                 binding.levelPercent.text =
                     binding.root.resources.getString(
                         R.string.percent,
-                        data.bonusPromotionEntity.nextMonthGainedLevelInfo.cashbackPercent
+                        entity.nextMonthGainedLevelInfo.cashbackPercent
                     )
 
                 with(binding.progressLayout) {
                     // In the initial state the progress block is hidden, but its text and bar are
                     // still filled in below.
                     root.isGone = isStateInitial
-                    levelProgressText.text = currentValue(data.bonusPromotionEntity).toString()
+                    levelProgressText.text = currentValue(entity).toString()
+                    val progress = progressPercent(entity)
                     if (AppUtils.isAnimationsEnabled()) {
                         // The bar is updated 500 ms later with animation; without animations it is
                         // set at once.
                         levelProgressIndicator.postDelayed(
-                            {
-                                levelProgressIndicator.setProgress(
-                                    progressPercent(
-                                        data.bonusPromotionEntity
-                                    ),
-                                    true
-                                )
-                            },
+                            { levelProgressIndicator.setProgress(progress, true) },
                             POSITION_DELAY_MILLIS
                         )
                     } else {
-                        levelProgressIndicator.setProgress(progressPercent(data.bonusPromotionEntity))
+                        levelProgressIndicator.setProgress(progress)
                     }
                 }
 
@@ -106,7 +102,7 @@
                     // otherwise.
                     text = formatLevelText(
                         binding.root.resources,
-                        data.bonusPromotionEntity,
+                        entity,
                         isStateInitial,
                         data.platinumLevelCashbackPercent
                     )
